The cookie store limits how many cookies it holds in total, but not how many one site may take. A site that sets many cookies pushes out the oldest ones, whoever owns them, so a login on one host can disappear because another host is chatty. Please let an application cap the number of cookies kept per domain, next to the existing limits. A domain at its cap should give up its own oldest cookies, and the others should keep theirs. Without a cap set, nothing should change, and lowering it need not trim stored cookies until the domain's next new one.

The store keeps its cookies in one Vector, oldest first, and the limits around it are global: a size per cookie, a number of cookies and a running total of sizes. None of them knows about domains. When the list is full, the cookie that goes is the one at index 0, and nothing asks whether it has anything to do with the cookie that is arriving.

The clearest case is in the loop over the Set-Cookie headers. Once the size of the list reaches maxNumberOfCookies, it takes the element at index 0, subtracts its size and removes it, all before the header is even parsed. At that moment the code cannot know which domain needs the room. A site that keeps inventing cookie names therefore walks through everyone else's cookies from the front of the list.

Take a limit of 3 cookies and a list holding x from example.org, then a and b from example.com. A response from example.com sets a new cookie c. Under the present lines x is dropped first and c is appended, so the list ends as a, b, c and example.org has lost its only cookie. With a per-domain cap of 2, the new lines see that example.com is already full, leave x alone, and let addCookie drop a. The list ends as x, b, c.

The same cap matters when the list is nowhere near full. With the default of 1024 and the same three cookies, the present code simply appends c and example.com holds three. With a cap of 2 it again ends as x, b, c. The cap is thus a limit in its own right, not only a tie-breaker for a full list.

Raising maxNumberOfCookies is the obvious alternative, and it only postpones the problem, since one domain can fill any number. Changing the global eviction to pick a victim from the largest domain would help without a setting, but it would alter which cookie disappears for every existing user. I prefer an explicit cap that is off by default. The default is 0, and any value of zero or less means no cap, so a manager built with new CookieManager(), as the protocol handler setup does, behaves as it does now.

The enforcement belongs in addCookie rather than in the header loop. The connection class also calls addCookie directly, and saved cookies are reloaded through it, so a cap that lived only in the header loop would be easy to bypass. Within addCookie the right spot is after the listeners have accepted the new cookie and after the check on its own size. A cookie that is vetoed or too big must not cost its domain a stored one.

That ordering is why I rework the limit block a little. Today it computes cookieTooBig between the two global checks and returns only after all three. I want the size check first, then the room made within the domain, and only then the global count and total, because those two should see the list after the domain has given something up. Returning straight away for an oversized cookie gives the same result as before, since the global checks only set a local flag. The local cookieTooBig then has no purpose and goes.

The header loop still needs to cooperate, or it would throw out a foreign cookie before addCookie gets its chance. So I parse first and skip the early eviction when the parsed cookie's domain is full. If parsing yields null, or the domain is not full, the eviction happens as it does today. Parsing takes only the URL and the header text as arguments, so moving it ahead of the eviction is probably unobservable. The domain can apparently be null at that point, because the host check comes later, so the fullness test has to answer false for a null domain.

What counts as the same domain needs a decision. The existing replacement rule already looks past a leading dot when it compares a stored domain with a new one, so I count example.com and .example.com together, in either direction. I do not fold www.example.com into example.com. That would need knowledge of which suffixes are shared between unrelated sites, and the class has none. The setter's comment says that subdomains count separately, so nobody expects otherwise.

Lowering the cap on a running manager is another edge. The neighbouring plain setters just store a value, and I keep that style: stored cookies stay until the domain next gains one. At that point a single removal is not enough, so the helper works out the surplus and removes that many. With five cookies stored and a cap newly set to 2, the surplus is 5 - 2 + 1, which is 4. Four go, the new one is appended, and the domain holds two. Each removal also reduces sizeOfAllCookies, which otherwise would drift upwards and trip the total-size limit early.

Replacing a cookie must not trigger any of this. A cookie that matches a stored one is handled before the new-cookie branch and the method returns there, so a domain at its cap can refresh its cookies forever without losing any. With a full list there is even a small gain once a cap is set: a site at its cap that refreshes a cookie no longer costs the front of the list an entry.

One imprecision remains. The comment after the limit block says that a new cookie over a global limit overwrites the one at index 0, so a very recent cookie can end up at the front. My helper goes by position, and in that situation it may treat that recent cookie as the domain's oldest. Fixing this would change the order of the list for users who never set a cap, so I leave it and word the comments in terms of standing first in the list.

The counting walks the Vector by index, and the header loop calls it outside addCookie. If another thread removed cookies halfway through, elementAt could run past the end. I make the fullness test synchronized, which is harmless when addCookie calls it because the lock is reentrant. With no cap the test returns before it counts anything.

Tests should pin the two examples above, including that x survives and that the running total is still right, perhaps by checking that a later cookie fits under a tight total-size limit. They should also cover a cap lowered from five stored cookies to 2, a dotted and an undotted domain sharing one cap, a replacement at the cap that removes nothing, and a veto or an oversized cookie at the cap that leaves the list untouched. The last one is the default: with no cap, a full list still drops index 0 whatever the domain.

@@ -2,7 +2,8 @@
  * Keeps the cookies for HTTP requests in a Vector, oldest first, with a running total of their
  * sizes. Set-Cookie headers from a response are parsed, checked against the request host and
  * merged through addCookie. addCookie replaces a cookie with the same name, domain and path, or
- * appends a new one, evicting the oldest when limits are hit. Each add or replace is first offered
+ * appends a new one, evicting the oldest when limits are hit. An optional limit per domain evicts
+ * only cookies of the domain that has reached it. Each add or replace is first offered
  * to the vetoable listeners as a "Cookie" change, and a veto drops it. getCookieStr rebuilds the
  * Cookie request header from the stored cookies that match the URL, and writeCookies/readCookies
  * save and reload the persistent ones through object streams.
@@ -33,6 +34,10 @@
     private int maxCookieSize = 4096;
     private int maxNumberOfCookies = 1024;
     /**
+     * How many cookies one domain may keep; zero or less means that there is no such limit.
+     */
+    private int maxCookiesPerDomain = 0;
+    /**
      * Running sum of Cookie.size() over the list; -1 means nothing has been counted yet, and
      * addCookie resets it to 0 before the first append.
      */
@@ -88,6 +93,20 @@
 
     public int getMaxNumberOfCookies() {
         return this.maxNumberOfCookies;
+    }
+
+    /**
+     * Limits how many cookies a single domain may keep, so that one site cannot push out the
+     * cookies of all others. Zero or less, the default, means no limit. A leading dot is ignored
+     * when domains are compared, but subdomains count separately. Cookies already stored stay
+     * until their domain gets its next new cookie.
+     */
+    public void setMaxCookiesPerDomain(int size) {
+        this.maxCookiesPerDomain = size;
+    }
+
+    public int getMaxCookiesPerDomain() {
+        return this.maxCookiesPerDomain;
     }
 
     public void setEnabled(boolean state) {
@@ -146,15 +165,17 @@
                 // Private status comes from the whole response's Cache-Control header, so every
                 // cookie in the response gets the same flag.
                 boolean isPrivateCached = this.checkPrivate(conn);
-                // Makes room before parsing by dropping the oldest cookie (index 0) once the count
-                // has reached the limit.
-                if (this.cookies.size() >= this.maxNumberOfCookies) {
+                Cookie c = Cookie.parseFromString(u, cTmp[i]);
+                // Makes room by dropping the oldest cookie (index 0) once the count has reached
+                // the limit. If the new cookie's domain is full, addCookie takes the room from
+                // that domain instead, so no other domain has to give up a cookie here.
+                if (this.cookies.size() >= this.maxNumberOfCookies
+                        && (c == null || !this.isDomainFull(c.getDomain()))) {
                     Cookie remove = (Cookie) this.cookies.elementAt(0);
                     this.sizeOfAllCookies -= remove.size();
                     this.cookies.removeElementAt(0);
                 }
 
-                Cookie c = Cookie.parseFromString(u, cTmp[i]);
                 if (c != null && this.isDomainAllowedForHost(u, c)) {
                     c.setPrivate(isPrivateCached);
                     this.addCookie(c);
@@ -207,6 +228,10 @@
      * substring of it. On the first such match the old entry is replaced in place if no listener
      * vetoes; if one does, the new cookie is dropped. Either way the method returns without
      * appending.
+     * <p>
+     * A cookie that is new and accepted, but whose domain has reached maxCookiesPerDomain, first
+     * pushes out the cookies of that domain that stand first in the list. The limits on the whole
+     * list are checked after that.
      */
     public synchronized void addCookie(Cookie cIn) {
         int cachedSize = this.cookies.size();
@@ -248,21 +273,19 @@
             // From here domainCheck is reused to mean that the count or total-size limit is
             // exceeded.
             domainCheck = false;
-            boolean cookieTooBig = false;
+            if (cIn.size() > this.maxCookieSize) {
+                return;
+            }
+
+            // Done before the checks below, so that they see the list without the cookies that the
+            // domain gives up.
+            this.makeRoomInDomain(cIn.getDomain());
             if (this.cookies.size() > this.maxNumberOfCookies) {
                 domainCheck = true;
             }
 
-            if (cIn.size() > this.maxCookieSize) {
-                cookieTooBig = true;
-            }
-
             if (this.sizeOfAllCookies + cIn.size() > this.maxSizeOfAllCookies) {
                 domainCheck = true;
-            }
-
-            if (cookieTooBig) {
-                return;
             }
 
             // When over a limit the new cookie overwrites the oldest one at index 0 instead of
@@ -289,6 +312,59 @@
             this.cookies.addElement(cIn);
         }
 
+    }
+
+    /**
+     * Tells whether the domain already keeps as many cookies as maxCookiesPerDomain allows. Always
+     * false when there is no such limit or the domain is null.
+     */
+    private synchronized boolean isDomainFull(String domain) {
+        if (this.maxCookiesPerDomain <= 0 || domain == null) {
+            return false;
+        } else {
+            return this.countCookies(domain) >= this.maxCookiesPerDomain;
+        }
+    }
+
+    private int countCookies(String domain) {
+        int count = 0;
+
+        for (int i = 0; i < this.cookies.size(); ++i) {
+            Cookie c = (Cookie) this.cookies.elementAt(i);
+            if (this.isSameDomain(c.getDomain(), domain)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes cookies of a full domain, first in the list first, until one more fits. More than
+     * one has to go when the limit was lowered after the cookies had been stored.
+     */
+    private void makeRoomInDomain(String domain) {
+        if (this.isDomainFull(domain)) {
+            int surplus = this.countCookies(domain) - this.maxCookiesPerDomain + 1;
+
+            for (int i = 0; i < this.cookies.size() && surplus > 0; ++i) {
+                Cookie c = (Cookie) this.cookies.elementAt(i);
+                if (this.isSameDomain(c.getDomain(), domain)) {
+                    this.sizeOfAllCookies -= c.size();
+                    this.cookies.removeElementAt(i--);
+                    --surplus;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two domains without regard to a leading dot on either of them.
+     */
+    private boolean isSameDomain(String first, String second) {
+        return first.equals(second)
+                || first.equals("." + second)
+                || second.equals("." + first);
     }
 
     /**
@@ -482,7 +558,8 @@
 
     /**
      * Expects the single Vector written by writeCookies; each cookie goes through addCookie, so
-     * size limits, replacement and vetoes apply while loading. Any failure, including a wrong
+     * size limits, the limit per domain, replacement and vetoes apply while loading. Any failure,
+     * including a wrong
      * type, is logged and ignored.
      */
     public synchronized void readCookies(ObjectInput obs) {
